The group detail screen lists members in whatever order the user-info map happens to iterate, so the order has nothing to do with the group's own member order. It can also differ from one visit to the next. The screen also never says how many people are in the group.

Members should appear in the order the group reports them, and the title should show how many members are listed once they have loaded. If the member request fails, the title should stay as it is, and the same members as today should still be left out.

Right now the second worker thread in loadData asks the Hyphenate server for the group and takes its member ids from emg.getMembers(). It joins them with commas and passes that string to AskAnswerNetwork.getalluserinfoHmap. The result is a HashMap<String, ChatHelpModel>. The loop turns tempHmap.values() into an array and appends every record whose nickname is not an empty string to list. The comment above that loop already says the order follows HashMap iteration and not the group's member order. That is the weakness. The group has a meaningful order, and the user sees an arbitrary one.

The cause is simply that the code goes through the map's values. The member id list, temp, is still in scope at that point, and it carries the order we want. The map was requested with exactly those ids, so it is very probably keyed by them. So the fix is to walk temp and look each id up in the map, rather than walking the map.

I don't want to depend entirely on the map being keyed by member id, because I only infer that from the call. If the keys turn out to be something else, a strict lookup by id would empty the list, which is worse than today. So I plan two passes. The first goes through the member ids in order and picks up every record whose key matches an id. The second goes through the map's entries and appends, in map order, any record whose key was not used. In the worst case, where no key matches, the second pass reproduces today's behaviour exactly: every record in map iteration order. In the expected case, everything comes out in group order and the second pass adds nothing.

Duplicate ids in the member list should not produce duplicate rows. I keep a HashSet<String> of keys already taken, and skip an id that is already in it. That same set is what the second pass checks, so a record is never added twice, whichever pass reaches it first.

The nickname rule stays as it is. A record whose getNickname() equals "" is still left out, in both passes, through one small helper so the rule lives in a single place. The helper also skips a null record. With lookups by key, a null can only come from a key whose value is null. The old loop would have failed on that when calling getNickname, so skipping it keeps the list clean and changes nothing for real records.

I put the ordering in a private method that takes the id list and the map and returns a fresh ordered list. The worker then adds it to list in one addAll. This keeps the thread body short. It also means the logic is a plain function of its two inputs, which is the easiest thing to test. The old explanatory comment about HashMap order becomes false, so I replace it with one that describes the new order and the fallback.

An alternative the code suggests is to sort list by nickname before posting 102. That would give a stable order, but not the group's order. It would also fight with any order the server deliberately uses, so following temp is the better choice. Another option is a LinkedHashMap on the network side. That belongs to another file, and would still only preserve the order the server returns, not the order of temp.

For the member count, the natural place is the 102 branch of the handler, because that is the moment list is complete. The branch already tells success from failure by msg.obj: the failure path sends a StringBuffer with the error text, and success sends null. So the toast stays in the failure branch, and on success I call a small method that sets the title to the original title followed by the count in parentheses. I use setActivityTitle, which onCreate already calls with title. The count is list.size(), which is the number of rows actually shown, so the title and the list always agree. That also means members filtered out for an empty nickname are not counted. I think that is right for a label that sits above that list.

The title comes from getStringExtra and can be null if a caller does not pass it. MyEaseChatGroupFragment opens this screen with an Intent. Whether it always puts "title" into that Intent still has to be checked. If title is null I leave the title alone rather than show "null(3)". On failure the title is also left as set in onCreate, since no count is known. The brace change in the 102 branch keeps the toast line identical and only adds the else.

One example: suppose the group reports members a, b and c, and the map holds all three under those keys with non-empty nicknames. Today the list shows them in whatever order the HashMap's buckets yield, and the title is just the passed title, say "Study". With the new lines the list shows a, b, c, and the title becomes "Study(3)". If b's nickname is "", today's list holds a and c in map order. The new list holds a then c, and the title reads "Study(2)".

A second example covers the fallback. If the map's keys were, say, x1 and x2 rather than member ids, no member id matches. The first pass adds nothing and the second pass appends both records in map order, which is what the screen shows today. The title then reads "Study(2)". Member ids that have no record in the map are simply skipped, as they effectively are now.

Threading does not change. list is still only appended to on the worker thread before 102 is posted, and only read on the handler after that message arrives. The 103 path and the glm header are untouched, and the order in which 102 and 103 arrive still does not matter, because the title is set only from 102. The exception path still posts 102 with its error text, cancels the dialog and binds an empty list, and now it also leaves the title alone.

The class comment at the top describes what 102 does, so I extend it with one sentence about member order and the count in the title. That way it does not quietly go stale. The imports need HashSet for the used-key set and Map for the entry loop. ArrayList, HashMap and List are already imported.

A test should pin down a few things. The ordering helper should return members in the order of the id list when all ids are keys. It should append records under unmatched keys after the matched ones. It should not duplicate a record when an id repeats. It should drop records with an empty nickname or a null value, and it should return an empty list for an empty map. On the screen, a successful load should produce the title plus the count of displayed rows, and a failed load should keep the original title and show the toast.

@@ -4,7 +4,8 @@
  * the member ids from the Hyphenate server, looks up their user records and posts 102. The handler
  * built in initHandler shows the header on 103 and binds the member list on 102, and the two
  * messages can arrive in either order. The glm and list fields are written by the threads and read
- * by the handler.
+ * by the handler. Members are listed in the group's own order, and once they load their count is
+ * appended to the title.
  */
 package com.dalletec.app.activity;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 //圈子简介界面
 public class AskAnswerGroupDetailActivity extends BaseActivity {
@@ -49,7 +52,7 @@
 	}
 
 	//数据定义
-	private List<ChatHelpModel> list;
+	private List<ChatHelpModel> list;//群成员，按群内顺序排列
 	private GroupMembersAdapter gmapter;
 	private String groupHxid;
 	private String title;
@@ -78,6 +81,49 @@
 		riv_group_portrait.setImageWithURL(this,glm.getPic());
 		tv_group_idnumber.setText(glm.getHxid());
 		tv_group_desc.setText(glm.getContent());
+	}
+
+	/**
+	 * 标题显示成员人数
+	 */
+	private void showMemberCount() {
+		// Without a title from the Intent there is nothing sensible to append the count to.
+		if (title == null) {
+			return;
+		}
+		setActivityTitle(title + "(" + list.size() + ")");
+	}
+
+	/**
+	 * 按群成员顺序排列用户信息
+	 * Records whose key matches a member id come first, in the order of memberIds; records stored
+	 * under any other key follow in map order, so nothing the map returns is lost.
+	 */
+	private List<ChatHelpModel> orderMembers(List<String> memberIds, HashMap<String, ChatHelpModel> infoMap) {
+		List<ChatHelpModel> ordered = new ArrayList<ChatHelpModel>();
+		HashSet<String> usedKeys = new HashSet<String>();
+		for (String id : memberIds) {
+			if (usedKeys.contains(id) || !infoMap.containsKey(id)) {
+				continue;
+			}
+			usedKeys.add(id);
+			addIfShown(ordered, infoMap.get(id));
+		}
+		for (Map.Entry<String, ChatHelpModel> entry : infoMap.entrySet()) {
+			if (!usedKeys.contains(entry.getKey())) {
+				addIfShown(ordered, entry.getValue());
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Users whose nickname is an empty string are left out of the displayed list.
+	 */
+	private void addIfShown(List<ChatHelpModel> target, ChatHelpModel chmt) {
+		if (chmt != null && !"".equals(chmt.getNickname())) {
+			target.add(chmt);
+		}
 	}
 
 	/**
@@ -133,16 +179,9 @@
 					Log.i("Application", "群成员列表："+ids);
 					HashMap<String, ChatHelpModel> tempHmap = AskAnswerNetwork.getalluserinfoHmap(ids);
 					if (tempHmap!=null) {
-						// Entries come from the map's values, so their order follows HashMap
-						// iteration, not the group's member order.
-						ChatHelpModel[] tempArr=tempHmap.values().toArray(new ChatHelpModel[0]);
-						for (ChatHelpModel chmt : tempArr) {
-							// Users whose nickname is an empty string are left out of the
-							// displayed list.
-							if (!"".equals(chmt.getNickname())) {
-								list.add(chmt);
-							}
-						}
+						// Members follow the group's own order; records the map holds under
+						// other keys are appended afterwards in map order.
+						list.addAll(orderMembers(temp, tempHmap));
 					}
 					sendMessage(102, null);
 				}
@@ -162,8 +201,12 @@
 						loadingActivity.cancelDialog();
 						// obj is set only on the failure path; on success it is null and no toast
 						// appears.
-						if (msg.obj != null)
+						if (msg.obj != null) {
 							showToast(msg.obj.toString());
+						} else {
+							// Only a successful load knows the member count.
+							showMemberCount();
+						}
 						//创建适配器并且绑定到控件上
 						gmapter=new GroupMembersAdapter(AskAnswerGroupDetailActivity.this, list);
 						mlv_group_memberList.setAdapter(gmapter);
